The create-company form repeats itself. The block that opens a picker is written out for each of the four tap targets, the code that leaves only the tapped option checked exists once per option list, and validateData spells out the same short toast for all six of its checks. A change to any of these has to be made in several places, and a missed copy would make the form inconsistent. Please have each of them stated once. The form must behave exactly as it does today: same pickers, same check order, same messages, same checked option.

I start from the tap targets. The form has two pickers, and each opens from two views: a layout and the text field inside it. All four listeners contain a full call to showServiceSpecializationCategory with a title, a list and a Services value. The call in tlServiceCategory is identical to the one in etServiceCategory, and the same holds for tlSpecialization and etSpecialization. So there are four blocks, but only two distinct calls.

This duplication is riskier than it looks, because the view names and the arguments are crossed. The views named after the service category open the picker with Services.SERVICE_SPECIALIZATION, and the views named after the specialization open it with Services.SERVICE_CATEGORY. Someone who changes one listener can easily pair the wrong list with the wrong type, or fix the layout and forget its text field. The comment above the listeners promises that a tap on either view works the same way, yet only careful copying keeps that promise.

The second repetition sits in the tap handler of the sheet. For each type, after the id and the field text are set, a loop sets checked to false on every entry of the matching list, and then the entry found with indexOf(country) gets checked set to true. The two versions differ only in the list they work on. The explanation of what the steps do stands beside the specialization version alone, so the category version has to be understood by comparison.

The third repetition is in validateData. Six branches each build a toast from requireActivity(), a string resource and Toast.LENGTH_SHORT. The only thing that differs is the resource id. Each check takes seven lines, of which two carry information, so the order of the checks is hard to see at a glance. That order matters, because the when expression stops at the first condition that holds and the user sees only that message.

For the pickers I want one private function per picker, openSpecializationPicker and openCategoryPicker, each holding the full call. The four listeners then only say which picker they open. The title is still resolved with getString when the tap happens, and the list property is still read at that moment, because the function body runs inside the click just as the old block did. Nothing is captured earlier than before.

I considered a single function that takes a Services value and works out the title and list itself. That would need a when with an else branch for other types, since the tap handler already has such a branch, and I would have to invent a behaviour for it. Two small functions with no parameters avoid that question. I also leave the signature of showServiceSpecializationCategory alone: it is not private, so other code could call it, and its three parameters are fine as they are.

For the checked flags I add checkOnly, which takes the list and the tapped item. It clears every flag first and then marks the entry at indexOf(item), in the same order as today. I keep the lookup rather than setting item.checked directly, although that would be shorter. With the lookup, the entry that gets marked is always one that belongs to the list, and if a list ever held two equal entries, the first of them would be marked, as it is now. A direct assignment could mark a different object in that case, and this work should not change results.

The lookup also has a failure case that I keep on purpose. If the tapped item is not in the list, indexOf returns -1 and the index access throws an IndexOutOfBoundsException. The present lines do that, and checkOnly does it too. Whether this can happen in practice depends on whether a list can be refilled while a sheet is open, which still has to be checked separately. Hiding it inside a tidy-up would be the wrong place to decide it.

I could go further and merge the two branches of the tap handler entirely, but they assign different properties and write to different fields. Merging them would need setter lambdas or a small holder type, which is more machinery than two assignments deserve. Keeping the id assignment and the setText call in each branch, followed by one call to checkOnly, leaves the real differences visible and shares only what is identical.

For the messages, showValidationMessage takes the resource id and shows the toast with the same context, the same getString lookup and the same length. I leave the conditions as they are and in the same order: categoryId, business name, URL, link text, specialization, overview. Another option would be a list of condition and message pairs that is searched for the first failure, but the when expression already says exactly that, and its else branch is the natural place for the submission. With one line per check, the sequence can be read from top to bottom.

Take a concrete submission where categoryId is -1 and every text field is empty. Today the first branch matches and shows the text of R.string.select_service_category as a short toast, and no later condition is evaluated. After the change, the same branch matches and passes the same id to showValidationMessage, so the same text appears for the same duration. If categoryId is 7 and the business name is empty, both versions skip the first branch and show R.string.please_enter_business_name. In neither case is the else branch reached, so showLoading is not called.

For the checked flags, take a category list of three distinct entries whose flags are true, false, false, and a tap on the third. The present loop turns the flags into false, false, false, indexOf gives 2, and the result is false, false, true. checkOnly goes through the same intermediate state and ends with the same flags. Tapping the entry that is already checked also works in both versions: it is cleared and then marked again, so it stays the only checked one.

The effect outside this class should be nil. AddCompanyActivity creates the fragment through newInstance(true), and HomeNewActivity only tests whether a fragment is an instance of this class, so neither depends on anything I touch. The new functions are private, validateData keeps its name and visibility, and no new import is needed because Toast, R and Services are already used in these lines. The comments about clearing and about equality move to checkOnly, where they now describe both lists.

A test should pin the behaviour that the repetition used to guard by accident. For each picker, tapping the layout and tapping the text field should open a sheet with the same title and the same options. Selecting one option and then another should leave exactly one entry checked in that list, with the flags of the other list untouched. For validation, filling in the form one step at a time should produce the six messages in the present order. These checks probably need an instrumented or Robolectric setup, because the code depends on a live fragment view, but they would pass equally before and after the change, which is the point of it.

@@ -121,39 +121,13 @@
         view.etServiceCategory.setText(getString(R.string.select_service_specialization))
 
         // The layout and its inner text field open the same picker, so a tap on either one works.
-        view.tlServiceCategory.setOnClickListener {
-            showServiceSpecializationCategory(
-                getString(R.string.select_service_specialization),
-                mServiceSpecializationList,
-                Services.SERVICE_SPECIALIZATION
-            )
-        }
-
-        view.etServiceCategory.setOnClickListener {
-            showServiceSpecializationCategory(
-                getString(R.string.select_service_specialization),
-                mServiceSpecializationList,
-                Services.SERVICE_SPECIALIZATION
-            )
-        }
+        view.tlServiceCategory.setOnClickListener { openSpecializationPicker() }
+        view.etServiceCategory.setOnClickListener { openSpecializationPicker() }
 
         view.etSpecialization.setText(getString(R.string.select_service_category))
 
-        view.tlSpecialization.setOnClickListener {
-            showServiceSpecializationCategory(
-                getString(R.string.select_service_category),
-                mServiceCategoryLists,
-                Services.SERVICE_CATEGORY
-            )
-        }
-
-        view.etSpecialization.setOnClickListener {
-            showServiceSpecializationCategory(
-                getString(R.string.select_service_category),
-                mServiceCategoryLists,
-                Services.SERVICE_CATEGORY
-            )
-        }
+        view.tlSpecialization.setOnClickListener { openCategoryPicker() }
+        view.etSpecialization.setOnClickListener { openCategoryPicker() }
 
         // Both requests are asynchronous. A picker opened before its response arrives shows an
         // empty list, and the specialization picker then has no search box.
@@ -174,48 +148,12 @@
      */
     fun validateData() {
         when {
-            categoryId == -1 -> {
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.select_service_category),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            etBusinessName.text.isNullOrEmpty() -> {
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.please_enter_business_name),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            etURL.text.isNullOrEmpty() -> {
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.please_enter_url),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            etLinkText.text.isNullOrEmpty() -> {
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.please_enter_link),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            specialization == -1 -> {
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.select_service_specialization),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            etCompanyOverview.text.isNullOrEmpty() -> {
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.please_enter_company_overview),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            categoryId == -1 -> showValidationMessage(R.string.select_service_category)
+            etBusinessName.text.isNullOrEmpty() -> showValidationMessage(R.string.please_enter_business_name)
+            etURL.text.isNullOrEmpty() -> showValidationMessage(R.string.please_enter_url)
+            etLinkText.text.isNullOrEmpty() -> showValidationMessage(R.string.please_enter_link)
+            specialization == -1 -> showValidationMessage(R.string.select_service_specialization)
+            etCompanyOverview.text.isNullOrEmpty() -> showValidationMessage(R.string.please_enter_company_overview)
             else -> {
                 // The modal loader is shown before the request. It is closed by the
                 // mResponseCompanyListing or mErrorLD observer.
@@ -239,6 +177,13 @@
     }
 
 
+    /**
+     * Shows the string resource of a failed check as a short toast.
+     */
+    private fun showValidationMessage(messageId: Int) {
+        Toast.makeText(requireActivity(), getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
     fun setupViewModel() {
         // NewInstanceFactory builds a new ProjectViewModel through its constructor and does not
         // keep it in a ViewModelStore. Each onViewCreated therefore gets a fresh instance with no
@@ -332,6 +277,28 @@
                 mDialog = null
             }
         }
+    }
+
+    /**
+     * Opens the picker whose tap sets specialization and fills etServiceCategory.
+     */
+    private fun openSpecializationPicker() {
+        showServiceSpecializationCategory(
+            getString(R.string.select_service_specialization),
+            mServiceSpecializationList,
+            Services.SERVICE_SPECIALIZATION
+        )
+    }
+
+    /**
+     * Opens the picker whose tap sets categoryId and fills etSpecialization.
+     */
+    private fun openCategoryPicker() {
+        showServiceSpecializationCategory(
+            getString(R.string.select_service_category),
+            mServiceCategoryLists,
+            Services.SERVICE_CATEGORY
+        )
     }
 
     /**
@@ -406,26 +373,14 @@
                             requireView().etServiceCategory.setText(country.name)
 
 
-                            // Clears every checked flag and then sets the tapped one, leaving it
-                            // as the only checked entry in that list.
-                            for (i in mServiceSpecializationList.indices) {
-                                mServiceSpecializationList[i].checked = false
-                            }
-
-                            // indexOf finds the tapped item by equality. Filtered rows are the
-                            // same objects taken from this list.
-                            mServiceSpecializationList[mServiceSpecializationList.indexOf(country)].checked = true
+                            checkOnly(mServiceSpecializationList, country)
 
                         }
                         Services.SERVICE_CATEGORY -> {
                             categoryId = country.term_id
                             requireView().etSpecialization.setText(country.name)
 
-                            for (i in mServiceCategoryLists.indices) {
-                                mServiceCategoryLists[i].checked = false
-                            }
-
-                            mServiceCategoryLists[mServiceCategoryLists.indexOf(country)].checked = true
+                            checkOnly(mServiceCategoryLists, country)
                         }
                         else -> {
                         }
@@ -444,6 +399,21 @@
     }
 
     /**
+     * Clears every checked flag and then sets the tapped one, leaving it as the only checked entry
+     * in the list. indexOf finds the tapped item by equality; rows shown after filtering are the
+     * same objects as in the full list.
+     */
+    private fun checkOnly(
+        list: List<ServiceSpecializationCategory>,
+        item: ServiceSpecializationCategory
+    ) {
+        for (entry in list) {
+            entry.checked = false
+        }
+        list[list.indexOf(item)].checked = true
+    }
+
+    /**
      * Keeps the entries whose name contains the text, ignoring case in the default locale. For
      * example, "plu" keeps "Plumbing" and "Auto Plumbers". Empty text keeps every entry, because
      * every string contains the empty string.
